The city list can only be scrolled. Every area the server returns is shown in server order, so finding one city in a long list is slow. Let the user search the loaded list by part of a name, ignoring case, with names that begin with the typed text first. Clearing the text brings the full list back. When no row is left, whether because nothing matches or the server returned no areas, show the existing empty view. The typed text should survive the screen being recreated, and the system back key should close an open search before leaving.

On a successful response the screen does very little: code 200 appends everything from getAddressList to areaList and calls notifyDataSetChanged. Nothing lets the user narrow that down, so reaching a city near the end means scrolling past all the others. For a screen whose whole purpose is picking one entry, that is the main thing it lacks.

The same branch has a smaller gap that a search would make worse. Its comment says a 200 response leaves emptyView's visibility unchanged, and only the default branch sets it to VISIBLE. A successful answer with no areas therefore reveals nothing. Once a keyword can remove every row, a blank list becomes an everyday sight, so the empty view has to follow the rows that are actually displayed.

The design starts from the comment on areaList: the adapter holds that same instance, which must be changed in place and never reassigned. So areaList stays the list being drawn, and I add allAreas beside it for the complete server answer. Filtering is then a matter of clearing areaList and refilling it from allAreas. If I filtered areaList alone, shortening the keyword could not bring rows back without another request.

I considered sending the keyword to the server instead. Nothing here suggests the area request accepts one, and the full answer is already in memory, so a request per keystroke would only add waiting and responses that arrive out of order. Filtering locally is immediate and leaves the request alone.

For the input I use the appcompat SearchView as the action view of a menu item on the existing toolbar. A text field in the layout would need a resource change and assumptions about how the list is nested. The Toolbar class is already used here and SearchView comes from the same library, so no new dependency is needed. I build it with the toolbar's own context so that it picks up the toolbar's theme. The hint and item title are literal Chinese strings, in keeping with a screen that is written for Chinese city names.

Matching lives in one method, showMatchingAreas. It trims the keyword, lower-cases both sides with Locale.ROOT so the device language cannot alter the result, and puts names that start with the keyword ahead of names that merely contain it. Within each group the server order holds, because allAreas is walked once from front to back.

Take a 200 response with 济南, 南京 and 南通 in that order. Today all three are appended in that order and stay that way, since there is nowhere to type. With the new lines the first display is identical: the keyword is empty, every name starts with the empty string, and all three land in areaList in server order. Typing 南 gives 南京, 南通, 济南, and clearing the text restores 济南, 南京, 南通.

Now take a 200 response whose address list has no entries. The present lines append nothing, redraw and leave emptyView as it was. The new lines end with areaList empty and set emptyView to VISIBLE. Typing a keyword that matches none of the three cities above goes down the same path, and deleting it sets emptyView back to GONE because rows exist again.

An area whose name is null needs a decision, because calling toLowerCase on it would crash a list that the present branch simply appends. I treat the missing name as an empty string. Such an area is still listed when there is no keyword and drops out as soon as one is typed, which is reasonable because there is no text to match.

Timing matters as well. If the user could type before the answer arrives, or after a failure, the filter would run over an empty allAreas and set the empty view on a false basis. I keep the search item invisible until a 200 response has been stored, so a failed load behaves as it does today: the default branch shows emptyView and no search is offered. That is also why initSearch has to run before loadAreas, whose callback makes the item visible.

The screen may be recreated, for instance on rotation, and a view built in code without an id does not save its own state. I store the raw keyword in onSaveInstanceState and read it back in onCreate ahead of initView. initSearch then reopens the field with that text and drops focus so the keyboard does not jump up. The query listener is attached only after the text is restored; otherwise setting it would run the filter before any data exists. When the response comes in, showMatchingAreas applies the restored keyword by itself.

The system back key needs care. Leaving the whole picker while the search field is open would be surprising, so the first press clears the text and collapses the field, and only the next press goes to super.onBackPressed. Clearing comes first because SearchView merely empties its text, and stays open, when asked to collapse with text in it. The check also requires the item to be visible, so a restored keyword followed by a failed load cannot swallow a press. The toolbar's own back control still finishes directly, as the class comment says.

For callers nothing changes in the contract. ProvinceActivity starts this class by intent, and SchoolPickTest checks that the next started component is CityActivity; neither depends on what the list shows. A tap probably hands over the bean at the tapped row of the adapter's list, which should stay right because areaList and the redraw always change together. That is still worth confirming in AreaListAdapter, since a copy kept there would break it. The toolbar layout also needs a look on a narrow screen, where the open field shares the width with whatever else the bar holds.

A test should pin down the ordering with the three-city example, the return to server order once the text is cleared, and the empty view for both an unmatched keyword and an empty 200 response. It should also recreate the activity with 南 typed and expect the filtered rows after the load, check that a non-200 code leaves the search item hidden, and check that one back press with the search open does not finish the activity while a second one does. Tapping 济南 while it sits in third place under the keyword 南 and expecting 济南 in the result would cover the adapter assumption.

@@ -5,6 +5,9 @@
  * SchoolActivity is opened for the tapped city, and its entries are appended to selection in
  * onActivityResult before returning. Otherwise selection is returned at once under "DATA" with
  * RESULT_OK. The back control finishes without setting a result.
+ *
+ * Once the areas are loaded, a search field in the toolbar narrows the list by name. The search
+ * works on the loaded areas only and sends no request.
  */
 package com.velrania.user.module.common.ui;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import com.velrania.user.api.RequestCodes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 地址列表
@@ -60,6 +66,24 @@
      */
     ArrayList<AreaInfoVO> areaList = new ArrayList<>();
     /**
+     * Every area of the last successful response, in server order. areaList holds only those that
+     * match keyword and is refilled from here.
+     */
+    ArrayList<AreaInfoVO> allAreas = new ArrayList<>();
+    /**
+     * Key under which keyword is kept while the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "KEYWORD";
+    /**
+     * Text of the search field exactly as typed. Empty means that all areas are shown.
+     */
+    String keyword = "";
+    SearchView searchView;
+    /**
+     * Toolbar item that carries searchView. It stays invisible until there are areas to search.
+     */
+    MenuItem searchItem;
+    /**
      * Result sent back under "DATA". Its first entry is the tapped area, and any entries after it
      * come from SchoolActivity.
      */
@@ -73,6 +97,10 @@
         // initParams must run before initView, because initView starts the load that reads the ids
         // and installs the click handler that uses selection.
         initParams();
+        // The saved keyword is also read before initView, which puts it back into the search field.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initView();
     }
 
@@ -140,6 +168,9 @@
             }
         });
 
+        // Must come before loadAreas, whose callback makes searchItem visible.
+        initSearch();
+
         // Must come after the adapter is created, because loadAreas calls
         // adapter.notifyDataSetChanged.
         loadAreas();
@@ -153,12 +184,14 @@
                  true, new HttpCallback<JavaBaseResponse<AreaListVO>>() {
             @Override
             public void onSuccess(JavaBaseResponse<AreaListVO> response) {
-                // Code 200 appends the returned address list. Any other code reveals emptyView. A
-                // 200 response leaves emptyView's visibility unchanged.
+                // Code 200 stores the returned address list, offers the search and shows the areas
+                // that match the keyword. Any other code reveals emptyView and offers no search.
                 switch (response.getCode()) {
                     case 200:
-                        areaList.addAll(response.getData().getAddressList());
-                        adapter.notifyDataSetChanged();
+                        allAreas.clear();
+                        allAreas.addAll(response.getData().getAddressList());
+                        searchItem.setVisible(true);
+                        showMatchingAreas();
                         break;
                     default:
                         emptyView.setVisibility(View.VISIBLE);
@@ -167,6 +200,88 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the search field into the toolbar, hidden until the areas have arrived.
+     */
+    private void initSearch() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索城市");
+        if (!StringUtils.isEmpty(keyword)) {
+            // Reopens the search after a recreation, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+        // Set after the keyword is restored, so that restoring it does not filter a list that is
+        // not loaded yet.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText;
+                showMatchingAreas();
+                return true;
+            }
+        });
+
+        searchItem = toolbar.getMenu().add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(false);
+    }
+
+    /**
+     * Refills areaList with the areas whose name contains keyword, ignoring case. Names that start
+     * with it come first, and each group keeps the server order. emptyView is shown exactly when
+     * no area is left.
+     */
+    private void showMatchingAreas() {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<AreaInfoVO> laterMatches = new ArrayList<>();
+        areaList.clear();
+        for (AreaInfoVO area : allAreas) {
+            // An area without a name is listed only while there is no keyword.
+            String name = area.getAddressName() == null ? "" : area.getAddressName().toLowerCase(Locale.ROOT);
+            if (name.startsWith(wanted)) {
+                areaList.add(area);
+            } else if (name.contains(wanted)) {
+                laterMatches.add(area);
+            }
+        }
+        areaList.addAll(laterMatches);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        emptyView.setVisibility(areaList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * The system back key closes an open search first and leaves the screen only after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchItem.isVisible() && !searchView.isIconified()) {
+            // The text has to be cleared first, because SearchView does not collapse while it
+            // still holds text.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
